When the browser opens a single image, such as a team logo, it still shows a page counter that reads 1 of 1. There is nothing to page through, so the counter only adds clutter over the picture. The counter should appear only when there is more than one image. Multi-image browsing, including the current-page and total labels, should behave exactly as it does today.

Right now, once initialize has read a non-empty list, it always writes the total into tv_allpage. The page-change listener and the final line after setCurrentItem always write the 1-based position into tv_page. Nothing looks at how many images there are before the counter is shown. The activity binds ll_page but never uses it. That container probably wraps the two labels, since it is bound by the id ll_page next to tv_page and tv_allpage. As far as I know the program, both team screens open the browser through startWithImage, which always wraps one URL in a one-item list at position 0. So the single-image way into this screen shows a counter that carries no information.

The fix is to decide visibility right where the total is written. If images.size() is greater than 1, ll_page is VISIBLE. Otherwise it is GONE. I hide the container rather than blanking the two TextViews. Blanking them would leave any separator or background in ll_page on screen, and it would change what tv_page and tv_allpage hold, which the existing test reads. I also don't want a new intent extra or an extra parameter on startWithImage. The condition follows from the list itself, so callers need no change and startWithImages gets the same behaviour when a caller passes a one-element ArrayList. The check sits after the isNullOrEmpty early return, so the size is always at least 1 there, and a single comparison covers both cases. I set VISIBLE explicitly for the multi-image case rather than relying on the layout default. That keeps the intent readable on its own, and it is harmless if the layout already shows the container. The call needs View, so android.view.View has to be imported next to the other android imports.

The text writes stay as they are. tv_allpage still gets the size, and tv_page is still set by the listener and after the start index is applied. Hiding only removes the container from view, so the labels keep correct values even for a single image. The ViewPager clamping described in the comment near the end is untouched.

For an example, take startWithImage with one logo URL. Today the screen shows tv_page "1" and tv_allpage "1" inside a visible ll_page. With the new condition, 1 > 1 is false, so ll_page becomes GONE while both labels still hold "1". Now take a list of three images opened at pos 1. Today the screen shows "2" and "3". With the new condition, 3 > 1 is true, ll_page is VISIBLE, and the labels still read "2" and "3". Swiping to index 2 still shows "3".

The existing test opens three images at position 1 and checks "3", "2" and current item 1. It keeps passing. A test should add that ll_page is VISIBLE in that case. A second test should open a single image and assert that ll_page's visibility is View.GONE while tv_page and tv_allpage both read "1". That pins down that hiding does not stop the labels from being set.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -93,6 +94,9 @@
         }
         mViewPager = (ScaleViewPager) findViewById(R.id.id_viewpager);
         tv_allpage.setText(""+images.size());
+        // A single image has nothing to page through, so the counter is only shown for two or more.
+        // The labels are still filled in either way.
+        ll_page.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
         SiftImagePagerAdapter adapter = new SiftImagePagerAdapter(getSupportFragmentManager(), images);
         mViewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
